A page carries separate normal icons for the light and the dark theme, but only one selected icon. A tab whose highlighted artwork suits a light background therefore has to show the same artwork on a dark one. Let a page optionally supply its own selected icon for the dark theme, and let callers ask a page directly for the icon matching a given selected and theme state. Pages declared as they are today must keep compiling and use their one selected icon in both themes. The extra icon should count in equality and hashing and appear in the text form.

The value holds three icon ids: icon, iconInDark and iconSelected. There are two independent questions behind them, whether the tab is selected and whether the theme is dark, and that makes four combinations. The normal state has an answer for both themes, while the selected state has only one. The class simply has no place to put a fourth id, so no caller can work around it without keeping a side table next to the pages.

The direct remedy is a fifth int field beside iconSelected, named iconSelectedInDark to follow iconInDark. I considered tinting the selected icon in whatever draws the tabs, but that puts a decision about one page's artwork outside the object that describes the page, and it does not help when the dark drawable differs in shape. Holding another resource id matches how the other three icons are already described.

The constructor needs care. The page registry builds its static array of pages with new PageInfo(...), and those declarations have to stand as they are. So the six-argument constructor stays with its exact signature and hands over to a seven-argument one, passing iconSelected twice. The two differ in argument count, so even a call with null for the fragment class and the screen, which the header comment says the registry makes for one page, resolves without ambiguity.

Defaulting to iconSelected is better than defaulting to 0. With 0 as a marker for "not set", every reader of the new value would have to know the rule and fall back by itself, and a caller that forgot would hand an invalid resource id to the drawing code. Filling it in at construction means the field always holds something usable. An id passed explicitly to the longer constructor is stored as given, with no special meaning for 0, just as the other icon ids are.

With four ids the choice between them becomes a small table, and it belongs with the data. I want one method, getIconFor, that takes selected and dark and returns the matching id. Otherwise each caller repeats a nested condition over four getters, and it is easy to miss the new combination. I prefer a distinct name to another overload of getIcon, because getIcon already means the normal light icon and two bare booleans on the same name would blur that. The plain getters stay, and the new field gets one too.

Take a page built with a null class, icon 1, iconInDark 2, iconSelected 3, title 4 and a null screen. Today the only selected icon it can offer is 3, whatever the theme. Afterwards getIconFor gives 1 for unselected light, 2 for unselected dark, and 3 for selected in either theme, so its look does not change. Build it with the longer constructor and 9 as the dark selected icon, and selected dark gives 9 while the other three answers remain 1, 2 and 3.

Equality has to include the field, or two pages that draw differently in the dark theme would compare equal. One useful consequence is that a page built the short way equals one built the long way with the selected icon repeated, since both hold identical values. That seems right to me: the two are indistinguishable in use, and recording which constructor was called would add state that means nothing to a caller.

The hash must fold the same field, directly after iconSelected so that it keeps to declaration order. This does alter the number: for the example page the present steps run 1, 33, 1026, 31810 and end at 986110, while with 3 folded a second time they run 1, 33, 1026, 31809, 986083 and end at 30568573. I accept that, since a hash like this only has to agree between equal objects within a run. It is probably not stored anywhere, though that is worth a quick check.

The text form gains one entry too. The example page now prints iconSelected=3 followed by title=4; afterwards iconSelectedInDark=3 sits between them. I show it always, even when it merely repeats the selected icon, because a fixed set of entries is easier to read than one that comes and goes. The "Page(" prefix and the printing of null stay. The header comment, which counts six fields, has to say seven.

A test should pin the four answers of getIconFor for a page with four distinct ids, so that a swapped pair shows up. It should check that the short constructor yields the selected icon in both themes, that short and long forms with a repeated icon are equal and hash alike, and that pages differing only in the dark selected icon are not equal. What draws the tabs still has to ask for the new icon before anyone sees a difference; that is a separate step.

@@ -1,5 +1,5 @@
 /*
- * Equality, hashing and the text form all cover the same six fields. Two instances built from the
+ * Equality, hashing and the text form all cover the same seven fields. Two instances built from the
  * same arguments therefore compare equal and hash alike, including when the fragment class or
  * screen name is null, as the registry passes for one page.
  */
@@ -17,14 +17,34 @@
     private final int icon;
     private final int iconInDark;
     private final int iconSelected;
+    private final int iconSelectedInDark;
     private final int title;
     private final String screen;
 
+    /**
+     * Creates a page that shows the same selected icon in the light and the dark theme.
+     */
     public PageInfo(Class<? extends Fragment> fragmentClz, int icon, int iconInDark, int iconSelected, int title, String screen) {
+        this(fragmentClz, icon, iconInDark, iconSelected, iconSelected, title, screen);
+    }
+
+    /**
+     * Creates a page that has its own selected icon for the dark theme.
+     *
+     * @param fragmentClz        the fragment class of the page, may be null
+     * @param icon               the icon while not selected, light theme
+     * @param iconInDark         the icon while not selected, dark theme
+     * @param iconSelected       the icon while selected, light theme
+     * @param iconSelectedInDark the icon while selected, dark theme
+     * @param title              the title resource id
+     * @param screen             the screen name, may be null
+     */
+    public PageInfo(Class<? extends Fragment> fragmentClz, int icon, int iconInDark, int iconSelected, int iconSelectedInDark, int title, String screen) {
         this.fragmentClz = fragmentClz;
         this.icon = icon;
         this.iconInDark = iconInDark;
         this.iconSelected = iconSelected;
+        this.iconSelectedInDark = iconSelectedInDark;
         this.title = title;
         this.screen = screen;
     }
@@ -43,6 +63,28 @@
 
     public int getIconSelected() {
         return iconSelected;
+    }
+
+    /**
+     * Returns the selected icon for the dark theme. It equals the plain selected icon when the
+     * page was created without a separate one.
+     */
+    public int getIconSelectedInDark() {
+        return iconSelectedInDark;
+    }
+
+    /**
+     * Returns the icon that matches the given state of the page's tab.
+     *
+     * @param selected whether the page is the selected one
+     * @param dark     whether the dark theme is in use
+     */
+    public int getIconFor(boolean selected, boolean dark) {
+        if (selected) {
+            return dark ? iconSelectedInDark : iconSelected;
+        } else {
+            return dark ? iconInDark : icon;
+        }
     }
 
     public int getTitle() {
@@ -66,6 +108,7 @@
                     && icon == other.icon
                     && iconInDark == other.iconInDark
                     && iconSelected == other.iconSelected
+                    && iconSelectedInDark == other.iconSelectedInDark
                     && title == other.title
                     && Intrinsics.areEqual((Object) screen, (Object) other.screen);
         } else {
@@ -82,6 +125,7 @@
         result = result * 31 + icon;
         result = result * 31 + iconInDark;
         result = result * 31 + iconSelected;
+        result = result * 31 + iconSelectedInDark;
         result = result * 31 + title;
         result = result * 31 + (screen != null ? screen.hashCode() : 0);
         return result;
@@ -93,6 +137,7 @@
         // "null".
         return "Page(fragmentClz=" + fragmentClz + ", icon=" + icon +
                 ", iconInDark=" + iconInDark + ", iconSelected=" + iconSelected +
+                ", iconSelectedInDark=" + iconSelectedInDark +
                 ", title=" + title + ", screen=" + screen + ")";
     }
 }
